Two FAerStandaloneRegistration values can only be compared with a yes or no. When they turn out unequal, nothing says which of the form, credentials, location, diagnosis, patient status or consents is responsible. This is most puzzling with a declined status, where two records holding the same data still don't match because each carries its own instance. Let callers ask one registration which of its six parts differ from another's. The answer should cover all differing parts, not just the first, and must agree with equality. What counts as equal must stay exactly as it is today.

The record is compared as a value over six parts, and equals folds those six comparisons into one boolean. It goes through form, credentials, location, diagnosis, patientRegistrationStatus and consents in that order and returns false at the first one that doesn't match. That is right for equality, but the useful detail is thrown away: a caller holding two unequal registrations has to repeat the six comparisons by hand to learn where they disagree, and has to know to use the same comparison that equals uses.

The header comment explains why this matters more here than in an ordinary value class. Each part decides equality by its own equals, and PatientRegistrationStatus.Declined keeps Object identity. Two registrations that are the same to a human reader can therefore be unequal solely because each was built with its own Declined. I know a test reads a Declined reason out of a sent registration, so that status does occur in practice. A bare false gives no hint that the status is the culprit.

I want a query on the record itself that returns the set of differing parts. An enum for the parts is better than strings, because callers can switch on it and a misspelt name fails to compile. Declaring its constants in constructor order means an EnumSet iterates in the order equals already checks, so the result is predictable without any sorting. The set carries only the names of parts and never their contents, which suits a record that holds credentials. A caller who wants the values can read the public fields, as the registration handler already does for all six.

I considered having equals ask whether that set is empty, which would keep the six comparisons in one place. It would also make every equality check go through all the parts and allocate a set, where today it stops early. Equality is the more basic operation, so I leave its condition alone and only extend its comment to point at the exhaustive counterpart. The cost is that a seventh part would have to be added in both places; the comment linking the two is there to make that hard to miss.

Take two registrations that share the same form, credentials, location, diagnosis and consents objects, each with a freshly built Declined holding the same reason. Today equals gives false and that is all anyone learns. With the new query, equals still gives false and the set contains only PATIENT_REGISTRATION_STATUS. Now take a pair whose credentials and consents both differ while the rest match. The present condition is settled at credentials and never reaches consents; the new method carries on and returns CREDENTIALS followed by CONSENTS.

At the edges, comparing a registration with itself gives an empty set, provided each part equals itself, and the identity-based Declined does. The parameter is typed as FAerStandaloneRegistration, so the question of another kind of registration doesn't arise, unlike in equals, which takes any Object. Passing null fails on the first field access; I document that other must be non-null instead of inventing an answer, since no set of parts describes a missing record. Each call builds a new set, so a caller may modify the result without affecting anyone else. Nothing existing changes its signature, so code that constructs or reads these records keeps compiling.

Tests should pin down the agreement between the two methods: for equal records the set is empty, and for each single part changed in turn the set holds exactly that part while equals is false. One case with two distant differences, such as form and consents, shows that the search doesn't stop early, and its iteration order should be checked too. The Declined case deserves its own test with both a shared instance and two separate ones, because that is the result most likely to surprise a reader.

@@ -2,11 +2,15 @@
  * Immutable registration record bundling form, credentials, location, diagnosis, patient status
  * and consents, compared as a value across all six parts. Each part decides equality by its own
  * equals, so a PatientRegistrationStatus.Declined, which keeps Object identity, only matches the
- * very same instance.
+ * very same instance. Where two registrations are unequal, differingParts names the parts that
+ * make them so.
  */
 package registration;
 
 import base.Registration;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import zd.i_2;
 
@@ -17,6 +21,11 @@
     public final RegistrationForm form;
     public final RegistrationLocation location;
     public final PatientRegistrationStatus patientRegistrationStatus;
+
+    /** The six parts of a registration, declared in constructor order. */
+    public enum Part {
+        FORM, CREDENTIALS, LOCATION, DIAGNOSIS, PATIENT_REGISTRATION_STATUS, CONSENTS
+    }
 
     @Override
     public final String toString() {
@@ -45,11 +54,41 @@
             return false;
         }
         FAerStandaloneRegistration fAerStandaloneRegistration = (FAerStandaloneRegistration) other;
-        // Comparison stops at the first differing part, checked in constructor order.
+        // Comparison stops at the first differing part, checked in constructor order;
+        // differingParts makes the same six comparisons without stopping. Keep the two in step.
         if (!i_2.a(this.form, fAerStandaloneRegistration.form) || !i_2.a(this.credentials, fAerStandaloneRegistration.credentials) || !i_2.a(this.location, fAerStandaloneRegistration.location) || !i_2.a(this.diagnosis, fAerStandaloneRegistration.diagnosis) || !i_2.a(this.patientRegistrationStatus, fAerStandaloneRegistration.patientRegistrationStatus) || !i_2.a(this.consents, fAerStandaloneRegistration.consents)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns every part in which this registration and other disagree, iterating in constructor
+     * order. Parts are judged as in equals, so the set is empty exactly when the two are equal,
+     * and two separately built Declined statuses differ even if their reasons match. The set is
+     * new on each call; other must be non-null.
+     */
+    public final Set<Part> differingParts(FAerStandaloneRegistration other) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!i_2.a(this.form, other.form)) {
+            parts.add(Part.FORM);
+        }
+        if (!i_2.a(this.credentials, other.credentials)) {
+            parts.add(Part.CREDENTIALS);
+        }
+        if (!i_2.a(this.location, other.location)) {
+            parts.add(Part.LOCATION);
+        }
+        if (!i_2.a(this.diagnosis, other.diagnosis)) {
+            parts.add(Part.DIAGNOSIS);
+        }
+        if (!i_2.a(this.patientRegistrationStatus, other.patientRegistrationStatus)) {
+            parts.add(Part.PATIENT_REGISTRATION_STATUS);
+        }
+        if (!i_2.a(this.consents, other.consents)) {
+            parts.add(Part.CONSENTS);
+        }
+        return parts;
     }
 
     @Override
